A gift tab forgets where the user was when its fragment is destroyed and recreated, for example after a rotation. The chosen gift is no longer selected. If the last page delivered was not the first one, the new grid also starts from that later page, so the earlier gifts are missing.

After recreation the tab should list its gifts from the first page again, select the same position and scroll to it, even when that position lies beyond the first page. A parent that asks for the selection meanwhile should get the restored gift, and a tap by the user should always win.

The fragment keeps two things only in memory: the gifts in `giftAdapter` and the selection inside that adapter. `onCreate` receives `savedInstanceState`, but it passes it to `super` and otherwise reads only `tabType` from the arguments. When the system destroys and recreates the fragment, the new instance therefore starts with an empty adapter and no knowledge of what was chosen.

The second half of the problem is in the observer. `queryLiveData` belongs to a view model, which survives a rotation, and LiveData delivers its last value again to a new observer. That value is one page and not the whole list. The present branch compares `pageNo` with `minPageSize` and calls `addData` for anything but the first page, without checking whether the adapter holds the pages that come before it.

Take `minPageSize` 1, `maxPageSize` 20 and a user who has loaded two full pages and chosen position 25. After a rotation the present lines receive page 2 first. Since 2 is not 1, they append its 20 gifts to an empty list. The gift that was at position 25 now sits at position 5, the first 20 gifts are absent, and nothing in these lines selects position 25 again.

This also looks hard to recover from. The comment on `giftAdapter` says that an empty data list decides whether a refresh runs, so a list that wrongly starts with page 2 probably blocks the refresh that would repair it. Restoring a position only makes sense once the list starts at the first page, so I have to solve both halves together.

For a later page that meets an empty adapter, I skip the page and call `mViewModel.reFreshData()`, which probably restarts from the first page. The base class may start its own refresh at about the same time. Two deliveries of the first page are tolerable, because that branch uses `setList`, which replaces the content and does not extend it.

For the selection I save a position and not a gift. I know of no identifier on `GiftBean` that I could rely on, and a position is what `setSelectedPos` takes anyway. The cost is that a list reordered on the server between the two loads would give a different gift at that position. I accept that, because the saved value lives only in the instance state and is meant for short interruptions.

I could record the position in the click listener, but `giftAdapter` is public, so a parent may change the selection without a tap. Reading it at save time is more reliable: `onSaveInstanceState` looks for the element of `giftAdapter.data` that is the same object as `getSelectedGiftBean()`. That method probably returns the list element itself, which should be checked. If nothing matches, `indexOfFirst` returns -1, which is exactly the value I use for "nothing to restore".

The saved position may lie beyond the first page, so one attempt after the first page is not enough. `restoreSelection` runs after each applied page. If the position is not loaded yet and the page was full, it asks for the next page. If the position is loaded, it selects it and scrolls there. If the list has ended before reaching it, it gives up and leaves the adapter's own selection alone.

I request the next page through `loadMoreToLoading()` on the load-more module and not through the view model directly. The module then knows that a load is running, so its automatic loading does not ask for the same page a second time. It invokes the registered load-more listener, which probably forwards to the view model just as a scroll to the bottom does.

With the same input, the new lines skip the redelivered page 2 and refresh. Page 1 brings 20 gifts; 25 is not below 20 and the page is full, so the next page is requested. Page 2 makes 40 gifts, 25 is below 40, and position 25 is selected and scrolled into view. If page 2 now holds only 4 gifts, the list ends at 24, and the pending position is dropped.

The deferred answer to the parent needs care. Today `needBack` is cleared by the next page, and `onGiftSelect` defers only while the list is empty. With a multi-page restore, both would answer after page 1 with a selection that is about to change. So `onGiftSelect` also defers while a restore is pending, and the observer answers only once `restorePos` is back to `NO_POSITION`. Without a pending restore, both conditions reduce to what they are today.

A tap during a pending restore has to win. The click listener therefore clears `restorePos` and `needBack` before it marks the tapped position. Otherwise a later page could move the highlight away from the gift the user has just picked, or send the parent a second report. If a second recreation happens while a restore is still pending, `onSaveInstanceState` writes the pending position again and not the adapter's temporary selection.

Callers keep compiling and see the same API. `GiftFragment` still builds each tab with `GiftItemFragment.newInstance(tab.type)`, and the arguments bundle does not change. Whether the recreated parent reuses the restored tab fragments depends on its pager setup, which still has to be checked. If it creates fresh instances instead, there is no saved state, and they behave like a first launch.

A test should recreate the fragment with position 5 chosen on the first page, and again with position 25 after two full pages. In both cases it should check that the list starts at the first gift and that the chosen position is selected. Further cases should cover a list that has become shorter than the saved position, a tap while page 2 is still loading, and a selection request during the restore, which must reach the parent exactly once with the restored gift.

@@ -2,9 +2,11 @@
  * Shows one tab of gifts as a four-column grid that pages data from GiftItemViewModel and reports
  * the chosen gift to a parent fragment implementing OnGiftListener. onCreate reads tabType from
  * the arguments, and initObserver passes it to the view model before observing queryLiveData. Each
- * delivered page either replaces or extends the adapter list and sets the load-more state. A
- * selection request that comes in while the list is empty is held in needBack until the next page
- * arrives.
+ * delivered page either replaces or extends the adapter list and sets the load-more state; a later
+ * page that meets an empty list is skipped and the first page is requested instead. The selected
+ * position is kept in the instance state and selected again once the page holding it has loaded. A
+ * selection request that comes in while the list is empty or that position is still pending is held
+ * in needBack until it can be answered.
  */
 package com.module.chat.page
 
@@ -36,15 +38,21 @@
 
     /**
      * Shared by the page observer, item clicks and onGiftSelect; whether its data list is empty
-     * decides if a refresh runs or a selection is deferred.
+     * decides if a refresh runs, and is one of the reasons to defer a selection.
      */
     val giftAdapter: GiftItemAdapter by lazy { GiftItemAdapter() }
 
     /**
-     * Set only by onGiftSelect while resumed with no gifts, and cleared by the next page delivered
-     * to the observer.
+     * Set only by onGiftSelect while resumed with no gifts or with a restore pending. Cleared by
+     * the first page that leaves no restore pending, or by a tap on a gift.
      */
     private var needBack = false
+
+    /**
+     * Position selected before the fragment was recreated, or NO_POSITION when there is nothing
+     * left to restore.
+     */
+    private var restorePos = NO_POSITION
 
     private val emptyBinding: LayoutEmptyBinding by lazy {
         getEmptyDataView()
@@ -124,7 +132,14 @@
         mViewModel.setTabType(tabType)
         mViewModel.queryLiveData.observe(viewLifecycleOwner) {
             it?.let { data ->
-                if (data.pageNo == data.minPageSize) {
+                val isFirstPage = data.pageNo == data.minPageSize
+                if (!isFirstPage && giftAdapter.data.isEmpty()) {
+                    // The view model outlives a recreated fragment and delivers its last page again.
+                    // The pages before it are gone, so the list has to start over.
+                    mViewModel.reFreshData()
+                    return@observe
+                }
+                if (isFirstPage) {
                     giftAdapter.loadMoreModule.isEnableLoadMore = true
                     giftAdapter.setList(data.data)
                 } else {
@@ -132,12 +147,15 @@
                 }
                 // With maxPageSize 20, a page of 12 calls loadMoreEnd and a page of 20 calls
                 // loadMoreComplete.
-                if (data.data.size < data.maxPageSize) {
+                val hasMore = data.data.size >= data.maxPageSize
+                if (hasMore) {
+                    giftAdapter.loadMoreModule.loadMoreComplete()
+                } else {
                     giftAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    giftAdapter.loadMoreModule.loadMoreComplete()
-                }
-                if (needBack) {
+                }
+                restoreSelection(hasMore)
+                // While a restore is pending the selection may still change, so the answer waits.
+                if (needBack && restorePos == NO_POSITION) {
                     needBack = false
                     selectGift(giftAdapter.getSelectedGiftBean())
                 }
@@ -157,6 +175,9 @@
             loadMoreModule.loadMoreView = GiftLoadMoreView()
             // Marks the tapped position as selected, then reports its item if one exists.
             setOnItemClickListener { adapter, view, position ->
+                // A tap overrides a pending restore and answers any deferred request itself.
+                restorePos = NO_POSITION
+                needBack = false
                 setSelectedPos(position)
                 getItem(position)?.let {
                     selectGift(it)
@@ -184,9 +205,10 @@
     }
 
     override fun onGiftSelect() {
-        // When resumed with an empty list, the report is deferred. Otherwise the current
-        // selection, possibly null, is sent at once.
-        if (isResumed && giftAdapter.data.size <= 0) {
+        // When resumed with an empty list or a pending restore, the report is deferred. Otherwise
+        // the current selection, possibly null, is sent at once.
+        val isPending = giftAdapter.data.size <= 0 || restorePos != NO_POSITION
+        if (isResumed && isPending) {
             needBack = true
             return
         }
@@ -196,6 +218,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabType = arguments?.getInt("gift_type_key") ?: 0
+        restorePos = savedInstanceState?.getInt(STATE_SELECTED_POS, NO_POSITION) ?: NO_POSITION
+    }
+
+    /**
+     * A restore that has not finished yet is saved again in place of the adapter's selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (restorePos != NO_POSITION) {
+            restorePos
+        } else {
+            val selected = giftAdapter.getSelectedGiftBean()
+            // Gives -1, the same value as NO_POSITION, when no gift is selected.
+            giftAdapter.data.indexOfFirst { gift -> gift === selected }
+        }
+        outState.putInt(STATE_SELECTED_POS, position)
+    }
+
+    /**
+     * Runs after every applied page. A position past the loaded gifts asks for the next page while
+     * hasMore is true, and is given up once the list has ended.
+     */
+    private fun restoreSelection(hasMore: Boolean) {
+        if (restorePos == NO_POSITION) {
+            return
+        }
+        if (restorePos >= giftAdapter.data.size && hasMore) {
+            // Goes through the module so that its auto load does not request the same page again.
+            giftAdapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        val position = restorePos
+        restorePos = NO_POSITION
+        if (position < giftAdapter.data.size) {
+            giftAdapter.setSelectedPos(position)
+            mBinding.rvGift.scrollToPosition(position)
+        }
     }
 
     override fun onDestroy() {
@@ -208,6 +267,8 @@
     companion object {
         private const val TAG = "GiftItemFragment"
         const val GIFT_PAGE = 4
+        private const val NO_POSITION = -1
+        private const val STATE_SELECTED_POS = "state_selected_pos"
 
         @JvmStatic
         fun newInstance(type: Int): GiftItemFragment {
